Code that holds a packet can ask which phase it belongs to, but not which side sends it. Today that takes a phase lookup followed by an id lookup in one table, which fails with a null phase for an unregistered packet. Add a direct static way to ask whether a packet is client-sent or server-sent, answered from the registrations themselves.

The static block walks every phase and both of its tables, builds one instance of each class, and records the class in STATES against its phase. getType reads that map. Nothing keeps the other half of what the block sees: whether the class came from the client table or the server table. The block loops over an array holding protocol.server and protocol.client, so it knows the table at the moment of the put and then drops that fact. To learn the direction, a caller has to fetch the phase with getType and then call getId(true, packet) on it to see if the result is non-null. The pipeline test probably does exactly this. For an unregistered packet, getType returns null and the second call fails before any answer comes back.

I want two static questions, isClient and isServer, each answered from a set filled in the same static block that fills STATES. Right after STATES.put, the block adds the class to CLIENT when the current map is protocol.client and to SERVER otherwise. The comparison is by identity, which is correct because those are the very map objects being iterated. Deriving the answer from getType plus getId on every call would also work, but it keeps the null-phase trap and needs two lookups for what is really a fixed property of the class. Guessing from the class name prefix would be worse, because the tables are the only authority on direction.

The two sets must be declared before the static block. A simple-name read of a static field declared later is an illegal forward reference, and a field initializer placed after the block would run later and wipe what the block added. I declare them beside STATES and import HashSet and Set. The comment in the static block allows one class to sit in both tables of a phase. Such a class lands in both sets, so both methods return true for it, which is honest. A class in a different phase still throws before the add is reached. Like getId, the lookup uses the exact runtime class, so a subclass of a registered packet gives false from both. An unregistered packet also gives false from both instead of an exception. Ids, tables, getPacket and getType are untouched, so nothing on the wire moves.

Some examples. For a CPacketKeepAlive today, getType gives PLAY and PLAY.getId(true, packet) gives 0, non-null, so a caller concludes it is client-sent. With the new code, isClient gives true and isServer gives false. For an SPacketKeepAlive, getId(true, ...) is null today. Now isClient is false and isServer is true. An HPacketHandshake gives isClient true. A packet of an unregistered class gives a null phase today, so the two-step check throws, while both new methods return false.

A test should check one packet from each table of LOGIN and PLAY and confirm that exactly one method answers true. It should check that HPacketHandshake counts as client-sent. It should also check that both methods answer false for a packet class registered nowhere.

@@ -106,8 +106,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum Protocol implements BaseEnum<Protocol> {
 	/**
@@ -225,6 +227,14 @@
 	 */
 	private static final Map<Class<? extends Packet>, Protocol> STATES = new HashMap<>();
 	/**
+	 * Classes registered in a client table of any phase, filled only by the static block.
+	 */
+	private static final Set<Class<? extends Packet>> CLIENT = new HashSet<>();
+	/**
+	 * Classes registered in a server table of any phase, filled only by the static block.
+	 */
+	private static final Set<Class<? extends Packet>> SERVER = new HashSet<>();
+	/**
 	 * Id to class for server-side registrations; ids run from 0 without gaps.
 	 */
 	private final Map<Integer, Class<? extends Packet>> server = new HashMap<>();
@@ -252,6 +262,7 @@
 							throw new Error("Paket " + clazz + " kann nicht instanziert werden!");
 						}
 						STATES.put(clazz, protocol);
+						(map == protocol.client ? CLIENT : SERVER).add(clazz);
 					} else {
 						throw new Error("Paket " + clazz + " ist bereits zu ID " + STATES.get(clazz)
 								+ " zugewiesen - kann nicht auf " + protocol + " neu zuweisen");
@@ -311,4 +322,20 @@
 	public static Protocol getType(Packet packet) {
 		return STATES.get(packet.getClass());
 	}
+
+	/**
+	 * True if the exact class of the packet is registered in the client table of its phase; false
+	 * for a subclass or a class registered in no phase.
+	 */
+	public static boolean isClient(Packet packet) {
+		return CLIENT.contains(packet.getClass());
+	}
+
+	/**
+	 * True if the exact class of the packet is registered in the server table of its phase; a class
+	 * in both tables of one phase answers true here and in isClient.
+	 */
+	public static boolean isServer(Packet packet) {
+		return SERVER.contains(packet.getClass());
+	}
 }
